When Twitter sign-in fails, or the profile lookup after it returns nothing, the login screen gets no feedback. In the empty-profile case the third-party progress indicator is also never dismissed. Both cases should be reported to the view as third-party login errors so the user is not left waiting.

The Twitter route runs in two steps. If `TwitterCallback.success` gets a session, it shows progress under "/userThirdPartyLogin" and asks the model for the profile. The profile callback calls `thirdLogin` only when `obj` is non-null and non-empty. Otherwise it does nothing, so the progress shown just before is never cancelled, because only `thirdLogin`'s bridge cancels it in `onComplete`. A null first element passes the length check and fails on `user.getUser_id()`. `failure(TwitterException)` is empty, so a cancelled or rejected Twitter authorisation goes unreported.

The view already handles third-party errors through `loadDataError(throwable, "/userThirdPartyLogin", resultCode)`, which is what `thirdLogin`'s `onFail` uses. I reuse that same path rather than adding a new view method, so the screen treats a Twitter problem like a failed third-party login. For locally detected failures I use result code -1, the same code the anonymous path uses when it turns a local exception into an error. `TwitterException` is already a Throwable and can be passed as it is. For an empty profile I pass an `IllegalStateException` with a short message.

In the empty-profile branch I cancel the "/userThirdPartyLogin" progress before reporting the error, because this branch is the one that showed it. In `failure`, progress has not been shown yet, since showing it happens only inside `success`, so I only report the error. I add `obj[0] != null` to the condition so a null element is handled as an empty result instead of throwing. The callback comment claiming that an empty result simply makes no login call becomes false, so I rewrite it. The profile callback probably arrives on the main thread, like the other bridge callbacks that touch the view, but that still has to be checked.

Example: the model calls back with an empty array. Today nothing happens and the progress stays visible. Afterwards `cancelProgress("/userThirdPartyLogin")` runs, followed by `loadDataError(IllegalStateException, "/userThirdPartyLogin", -1)`. If the user backs out of the Twitter authorisation, `failure` now yields `loadDataError(exception, "/userThirdPartyLogin", -1)` instead of silence. A test should pin both cases, and check that a valid `User` still reaches `thirdLogin` with source "3".

@@ -254,14 +254,19 @@
             getModel().getTwitterUserInfo(authToken, userName, userID, new CommonCallback() {
                 @Override
                 public void callback(Object... obj) {
-                    // Only the first element is read and cast to User; a null or empty result
-                    // makes no login call.
-                    if ((obj != null) && (obj.length > 0)) {
+                    // Only the first element is read and cast to User; a null or empty result, or
+                    // a null first element, cancels the progress and is reported as a
+                    // /userThirdPartyLogin error with result code -1 instead of a login call.
+                    if ((obj != null) && (obj.length > 0) && (obj[0] != null)) {
                         User user = (User) obj[0];
                         String third_userId = user.getUser_id();
                         String nickname = user.getUser_name();
                         String photo_url = user.getAvatar();
                         thirdLogin(third_userId, nickname, photo_url, "3");
+                    } else {
+                        getView().cancelProgress("/userThirdPartyLogin");
+                        getView().loadDataError(new IllegalStateException("Twitter user info is empty"),
+                                "/userThirdPartyLogin", -1);
                     }
                 }
             });
@@ -269,7 +274,9 @@
 
         @Override
         public void failure(TwitterException exception) {
-
+            // Sign-in produced no session, so no progress has been shown yet; the view is only
+            // told about the error under the third-party login path.
+            getView().loadDataError(exception, "/userThirdPartyLogin", -1);
         }
     }
 
